The main screen tests only check what the address sheet copies, shows as a QR code, opens in the explorer and names while the chain's first address is selected. After switching to a second address, only deletion is tried. A sheet that went on using the earlier address would copy or show the wrong one, and funds could be received on an address the user did not pick, yet the tests would pass. Cover the sheet after a switch, check that each address keeps its own name, and confirm that deletion leaves the first address in place.

The address sheet matters because of which address it acts on. Today addressSheetCopiesShowsQrOpensExplorerAndNamesTheAddress runs copy, QR, explorer and remark, and compares every result with the address field. showCoins fills that field from the selected chain when the screen starts, and nothing in that test selects another address, so the expected address and the sheet's address are the same from beginning to end.

Another test that reaches the sheet, switchDialogAddsAndSelectsAnAddress, does select a second address. After that it opens the sheet only to reach the delete icon. Its last wait asks for one remaining address that is not the added one. Whether copy, QR or explorer follow the switch is never asked there.

Two short values show the gap. Say the chain starts with A and the switch dialog adds B. Under the present lines the first test expects A from the clipboard while A is selected, and it passes. If the sheet held on to the first address it was given, it would copy A again after B is selected. No present check reads the clipboard at that point, so the mistake goes unnoticed.

With the new test the same faulty sheet copies A where checkSheet is called with B, and the first assertEquals fails. A correct sheet puts B on the clipboard, starts ReceiveAddressActivity2 with B in key_data2, and opens an explorer URL ending in /address/ and B. All three comparisons use the argument, not the field, which is what lets one set of checks serve both addresses.

I want to reuse the existing checks, not write a second, weaker set. The body of the first test already says what a working sheet does, down to the shape of the explorer URL. Moving the copy, QR and explorer part into checkSheet with the expected address as a parameter keeps each comparison as strict as it is now. The first test calls it with address and then names the address, so its sequence of actions stays copy, QR, explorer, remark.

The simpler alternative is to overwrite the address field after the switch and repeat the same lines. I reject that because the new case needs both addresses at the end: the remark of the first has to be compared after the second is named. The field also has a clear meaning as the address recorded at start, and keeping it fixed makes the later comparisons easy to read.

Remarks deserve a check of their own. The new case names the first address savings, switches, names the added one spending, and reads both back. If the remark dialog wrote to the earlier address, A would end up as spending and B would not have that name. If remarks were kept per chain and not per address, both reads would return the last name. Either way one of the two checkRemark calls fails, while a correct screen returns spending for B and savings for A.

Using the sheet before the switch is deliberate. A case that only opened it once, after selecting B, would miss a sheet that is built on first use and then reused. Running checkSheet for A first also leaves A on the clipboard, so a copy action that does nothing after the switch is caught as well: the stale A is not the expected B. The intents behave alike, since getNextStartedActivity removes what it returns and each read sees only the next start.

There is one trap in the test itself. I do not know that every sheet action closes the sheet; the remark action in particular may well leave it up. If a sheet for A were still in the child fragment manager after the switch, the lookup by class could return that one, and the test would blame the screen for its own leftovers. A user has to close the sheet before reaching the switch row, so closeSheets does the same: it dismisses every AddressSelectDialogFragment there and waits until none is found.

The dismissal goes through all matching fragments and not just the one that a single lookup returns, because several sheetAction calls come before it and each opens a sheet from the details row. If everything has closed already, the stream is empty and the wait ends at once, so the helper costs nothing in that case. I expect the remark dialog to close when its OK button is tapped; that is probably so, and it still has to be checked when the case first runs, since the second naming looks it up by class again.

Selecting the added row is now needed by two tests, so it moves to selectAdded beside addAddress. It taps the same position in the same list and waits for the same condition as before, with the selected address read through selectedAddress. showCoins uses that small reader too, so the start value and the value waited for come from one expression. The opening comment of the file says the fields are for the test that selects the row, which would no longer be accurate, so it names selectAdded instead.

The deletion check can say a little more for the same purpose. At present, one address left that is not B is accepted as success. Two distinct addresses were there before, so the one left ought to be A, and the new assertion states it outright. An outcome in which A vanished and some other address took its place would satisfy the present wait and fail the new line. I leave out which address becomes selected after a deletion, because nothing in these lines settles that.

Another test class creates an AddressDialogsTest, calls showCoins(true) and then sheetAction with the history action. Both methods keep their names, parameters and access, and showCoins records the same address as before, so that use is unaffected. The new helpers are private because nothing outside this class needs them. No import is required either, since everything they use is imported already or reached through types in use here.

What the new case pins down is that the sheet belongs to the selected address at the moment it is opened, for reading and for naming. Keeping it apart from the add, select and delete test means a failure points at the sheet and not at the switch dialog, and the deletion steps stay as short as they are. The price is one more start of the main screen, which I think is fair for a mistake that could hand someone the wrong receiving address.

@@ -3,8 +3,9 @@
  * each test, starts the main screen, opens the coin tab and records the selected address. The
  * tests then tap rows and act inside dialog fragments found through MainScreen helpers. Results
  * are read back from WalletDaoManager, the clipboard, started intents or the coin adapter.
- * addAddress leaves the switch list, row and position in fields for the test that then selects
- * that row. The main looper is paused, so posted work runs only when the test lets it.
+ * addAddress leaves the switch list, row and position in fields for selectAdded, which then taps
+ * that row. checkSheet takes the address it expects, so the same checks serve the first address
+ * and one switched to. The main looper is paused, so posted work runs only when the test lets it.
  */
 package com.ralvovel.functionx.acitivity.main;
 
@@ -65,7 +66,7 @@
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
-/** The coins tab's address dialogs: the address sheet (copy, QR, explorer, remark, delete), the switch dialog (add, select), a token's detail dialog (hide). */
+/** The coins tab's address dialogs: the address sheet (copy, QR, explorer, remark, delete, each for the selected address), the switch dialog (add, select), a token's detail dialog (hide). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddressDialogsTest {
@@ -97,7 +98,12 @@
         // The address is read only after this wait, because the selected chain can still be null
         // right after the fragment appears.
         TestWallet.waitFor(() -> WalletDaoManager.getInstance().getSelectChain(coins.getChainType()) != null);
-        address = WalletDaoManager.getInstance().getSelectChain(coins.getChainType()).getAddress();
+        address = selectedAddress();
+    }
+
+    /** The address selected on the coin tab's chain now; the address field keeps the one from the start. */
+    private String selectedAddress() {
+        return WalletDaoManager.getInstance().getSelectChain(coins.getChainType()).getAddress();
     }
 
     /** Opens the address sheet from the details row and taps the action with this id in it. */
@@ -119,30 +125,54 @@
 
     @Test
     public void addressSheetCopiesShowsQrOpensExplorerAndNamesTheAddress() {
+        checkSheet(address);
+        nameAddress("savings");
+        checkRemark(address, "savings");
+    }
+
+    /** The sheet's copy, QR and explorer actions each act on the expected address. */
+    private void checkSheet(String expected) {
         sheetAction(R.id.tvCopy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         sheetAction(R.id.tvQr);
         // getNextStartedActivity removes the intent it returns, so each action's check reads only
         // the intent that action started.
         Intent qr = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceiveAddressActivity2.class.getName(), qr.getComponent().getClassName());
-        assertEquals(address, qr.getStringExtra("key_data2"));
+        assertEquals(expected, qr.getStringExtra("key_data2"));
 
         sheetAction(R.id.tvExplorer);
         Intent explorer = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), explorer.getComponent().getClassName());
         // String.matches needs the whole URL to fit: https, one host segment, then /address/ and
         // the address; the URL is the failure message.
-        assertTrue(explorer.getStringExtra("key_url"), explorer.getStringExtra("key_url").matches("https://[^/]+/address/" + address));
-
+        assertTrue(explorer.getStringExtra("key_url"), explorer.getStringExtra("key_url").matches("https://[^/]+/address/" + expected));
+    }
+
+    /** Names the selected address through the sheet's remark dialog. */
+    private void nameAddress(String remark) {
         sheetAction(R.id.tvTagName);
         FragmentManager fm = main.getSupportFragmentManager();
-        ((EditText) MainScreen.inDialog(fm, RemarkDialogFragment2.class, R.id.edit_adress)).setText("savings");
+        ((EditText) MainScreen.inDialog(fm, RemarkDialogFragment2.class, R.id.edit_adress)).setText(remark);
         TestWallet.tap(MainScreen.inDialog(fm, RemarkDialogFragment2.class, R.id.btn_ok));
-        assertEquals("savings", WalletDaoManager.getInstance().getRemarkFromCache(address).getRemark());
+    }
+
+    private void checkRemark(String named, String expected) {
+        assertEquals(expected, WalletDaoManager.getInstance().getRemarkFromCache(named).getRemark());
+    }
+
+    /** Closes every address sheet still open, as a user must before reaching the switch row. */
+    private void closeSheets() {
+        // Each sheetAction opens a sheet, so more than one can be left; a leftover would be found
+        // in place of the sheet opened after the switch.
+        coins.getChildFragmentManager().getFragments().stream()
+                .filter(AddressSelectDialogFragment.class::isInstance)
+                .map(AddressSelectDialogFragment.class::cast)
+                .forEach(sheet -> sheet.dismissAllowingStateLoss());
+        TestWallet.waitFor(() -> MainScreen.find(coins.getChildFragmentManager(), AddressSelectDialogFragment.class) == null);
     }
 
     /** Adds the chain's next address through the switch dialog; its list, row and position stay in the fields. */
@@ -173,14 +203,18 @@
         return added;
     }
 
+    /** Selects the address addAddress just added, in the switch dialog it left open. */
+    private void selectAdded(MainCoinModel added) {
+        // Tapping the same position again selects the address that was just added.
+        TestWallet.tap(MainScreen.row(rows, position).itemView);
+        TestWallet.waitFor(() -> added.getAddress().equals(selectedAddress()));
+    }
+
     @Test
     public void switchDialogAddsAndSelectsAnAddress() {
         MainCoinModel added = addAddress();
         assertTrue(chainAddresses().contains(added.getAddress()));
-
-        // Tapping the same position again selects the address that was just added.
-        TestWallet.tap(MainScreen.row(rows, position).itemView);
-        TestWallet.waitFor(() -> added.getAddress().equals(WalletDaoManager.getInstance().getSelectChain(coins.getChainType()).getAddress()));
+        selectAdded(added);
 
         // With two addresses on the chain the sheet offers to delete one.
         TestWallet.tap(coins.requireView().findViewById(R.id.rl_details));
@@ -194,6 +228,28 @@
         // The sheet was for the selected address, now the added one, so that is the one expected
         // gone.
         TestWallet.waitFor(() -> chainAddresses().size() == 1 && !chainAddresses().contains(added.getAddress()));
+        // The one left is the address the chain started with.
+        assertTrue(chainAddresses().contains(address));
+    }
+
+    /**
+     * The sheet follows the switch dialog: once another address is selected, copy, QR, explorer and remark act on that one,
+     * and the first address keeps the remark it was given.
+     */
+    @Test
+    public void addressSheetFollowsTheSelectedAddress() {
+        // The sheet is used for the first address before the switch, so anything it kept from then
+        // fails the checks after it.
+        checkSheet(address);
+        nameAddress("savings");
+        closeSheets();
+
+        MainCoinModel added = addAddress();
+        selectAdded(added);
+        checkSheet(added.getAddress());
+        nameAddress("spending");
+        checkRemark(added.getAddress(), "spending");
+        checkRemark(address, "savings");
     }
 
     /**
